The tests for the XPath helpers pin one or two literal examples per helper. Nothing checks that related helpers agree with each other. Building a path and making it relative again should give the relative part back. Adding a prefix and then reading, removing or swapping it should be consistent. The count kept for an array should match the index that handleIndex writes. Replacing the n-th node should touch only that node. A change to one helper that quietly breaks its counterpart would go unnoticed today. Cover these agreements across several inputs for each area, without loosening any existing check.

The test class is grouped by area: building, walking, prefixes, array indexes, modules, node replacement and relative paths. Each group asserts a handful of hand-picked literals, such as getAbsoluteXPath("/R", "X/Y", "X", null) giving "/R/X/Y" or addPrefix("a", "B") giving "a:B". Those literals fix individual outputs. They say nothing about whether the helpers fit together. Much of the converter probably chains these helpers, building a path with one, indexing it with another and trimming it back with a third. So the weak spot is the seams between them, not any single output.

I want a companion test beside each existing group. Each one runs a small table of inputs through pairs of helpers that should undo or mirror each other. I prefer this to simply piling more literals onto the existing methods. A new literal still checks one function in isolation. An agreement between two functions catches a regression in either one, and it also documents how they are meant to be used together. The existing methods stay exactly as they are, so no current check is dropped or loosened.

For building, the literals already show that with no prefix getAbsoluteXPath("/X/AX", "X/Y", null, null) gives "/X/AX/X/Y". They also show that buildXPath with the trailing false flag does not treat a matching root specially. I loop over three roots and three relative parts and expect root + "/" + relative from getAbsoluteXPath, from buildXPath with a null prefix, and from buildXPath given "/" + relative with false. The existing "/R/a:Y" and "/R/a:X/Y" cases show that a prefix goes only on the first appended node, even when the third argument is null. So I also expect root + "/a:" + relative with prefix "a". For "/R" and "ModuloCassa[1]/Campo187" that is "/R/a:ModuloCassa[1]/Campo187".

I choose the relative parts so that none of them starts with its root. buildXPath returns an xpath that already starts with the root unchanged, and such an input would test a different branch than the one I mean to compare.

For walking, I take "A/B/C", "/A/B/C" and a four-node path. I compare getNodes against getFirstNode, getLastNode and pulisciNomeNodoDaXpath. The existing getLastNode("A") case gives "" and so depends on a separator being present. For that reason I call getFirstNode and getLastNode on the path with its leading slash removed. The existing hasNode case uses a path that starts with a slash, so I pass hasNode the path with the slash put back on. Joining removeParent and getLastNode with "/" must give the trimmed path again. Joining the nodes from getNodes must give it too. For "A/B/C" that is "A/B" plus "/" plus "C".

The separator helpers get a round-trip check. Removing what addSeparatorAtStart or addSeparatorAtEnd added leaves the path unchanged. For "A/B/C" that gives "/A/B/C" and back, and "A/B/C/" and back.

For prefixes, I use three prefixes, "a", "b" and "ns", and three bare names. For each pair, addPrefix must give prefix + ":" + name. hasPrefix must be true. getPrefix must give the prefix back and removePrefix the name. equalsIgnorePrefix must match the bare name, as it already does for "/a:B/" against "B". swapPrefix to any of the three prefixes, including the same one, must equal addPrefix of that prefix on the bare name. For example, swapping "ns" into "a:Campo187" gives "ns:Campo187".

I keep the node names free of extra colons. The existing "a:b:c" case shows that two colons do not count as a prefix, and that path is already covered.

getAllPrefixes gets a longer path than the existing one. It has one unprefixed node and the prefix "a" used twice, and it must report ["a", "b", "ns"]. This extends the existing "distinct, in order of first appearance" rule to three prefixes.

The array counters are where a mismatch would do the most damage, since a wrong index silently targets the wrong element. On a fresh map I increment "A/B" three times. After each step, incrementaIndiceArray and getIndiceArray must both report the step number. handleIndex("A/B") must give "A/B[1]", then "A/B[2]", then "A/B[3]". isIndexed must accept each result, and removeLastIndex must give "A/B" back. No record may be logged while this happens. Then I feed each indexed result back to handleIndex. The existing "A/E[1]" case shows that an indexed path comes back unchanged and logs one FINE record. So three calls must leave three FINE records. Finally, getAllIndexedNodes on the last path alone must give ["B"].

I avoid passing a set of several paths to getAllIndexedNodes. Whether repeated node names are collapsed is not fixed anywhere, and I do not want the new test to decide it.

For modules, I loop over prefixes "a" and "b". getModulo with a prefix must find addPrefix(prefix, "Modulo") in "/R/<that>/C". With the same prefix it must still miss an unprefixed "Modulo[2]". The one-argument getModulo must return "b:Modulo[2]" for a "b:" path, mirroring the existing "a:Modulo[2]" case.

For replacement, the existing cases show that the count is zero-based and that the leading slash is dropped. So for occurrences 0, 1 and 2 on "/B/B/B", getNodes of the result must have three nodes, with "X" only at that position and "B" elsewhere. Replacing the single X back with the three-argument replaceNode must give "B/B/B". For occurrence 2 that means "B/B/X" and then "B/B/B" again. I leave the out-of-range count alone, since the "5" case already pins it.

For relative paths, I run getAbsoluteXPath and then toRelativePath over two roots and three relative parts. The relative part must come back each time, and nothing may be logged. For example, "/IVA2016/Quadro/Riquadro2" with "B/C" gives "/IVA2016/Quadro/Riquadro2/B/C" and then "B/C". This matches the first literal in that group, but it now covers more than one shape. I leave out prefixed roots, because the prefix-ignoring behaviour already has its own literal.

No new imports are needed. Arrays, HashMap, List, Map and the assertions are already imported, and String.join is standard. Every call uses the same signatures the file already uses, so the int returns of the counter helpers keep assertEquals unambiguous. Because handler records start empty per test, the record counts in the counter and relative tests are exact.

@@ -84,6 +84,24 @@
 		// doubled.
 		assertEquals("a:R/a:C", UtilsXPath.buildXPathString("a:R", "C", "a"));
 		assertEquals("R/C", UtilsXPath.buildXPathString("R/", "C", "a"));
+	}
+
+	@Test
+	public void buildingAgreesWithAbsolutePaths() {
+		// With no prefix, getAbsoluteXPath and buildXPath join a root and a relative part the
+		// same way; none of the relative parts starts with its root.
+		String[] roots = { "/R", "/X/AX", "/IVA2016/Quadro" };
+		String[] relatives = { "B", "X/Y", "ModuloCassa[1]/Campo187" };
+		for (String root : roots) {
+			for (String relative : relatives) {
+				String expected = root + "/" + relative;
+				assertEquals(expected, UtilsXPath.getAbsoluteXPath(root, relative, null, null));
+				assertEquals(expected, UtilsXPath.buildXPath(root, relative, null));
+				assertEquals(expected, UtilsXPath.buildXPath(root, "/" + relative, null, false));
+				// A prefix goes only on the first appended node.
+				assertEquals(root + "/a:" + relative, UtilsXPath.getAbsoluteXPath(root, relative, null, "a"));
+			}
+		}
 	}
 
 	@Test
@@ -111,6 +129,30 @@
 	}
 
 	@Test
+	public void walkingAgreesWithNodes() {
+		String[] paths = { "A/B/C", "/A/B/C", "IVA2016/Quadro/Riquadro2/Campo187" };
+		for (String path : paths) {
+			String trimmed = UtilsXPath.removeSeparatorAtStart(path);
+			String[] nodes = UtilsXPath.getNodes(path);
+			String last = nodes[nodes.length - 1];
+			// The ends of getNodes match getFirstNode, getLastNode and pulisciNomeNodoDaXpath.
+			assertEquals(nodes[0], UtilsXPath.getFirstNode(trimmed));
+			assertEquals(last, UtilsXPath.getLastNode(trimmed));
+			assertEquals(last, UtilsXPath.pulisciNomeNodoDaXpath(path));
+			assertTrue(UtilsXPath.endsWith(path, last));
+			for (String node : nodes) {
+				assertTrue(UtilsXPath.hasNode(UtilsXPath.addSeparatorAtStart(trimmed), node));
+			}
+			// Splitting at the last separator, or into nodes, and joining again gives the path back.
+			assertEquals(trimmed, UtilsXPath.removeParent(trimmed) + "/" + UtilsXPath.getLastNode(trimmed));
+			assertEquals(trimmed, String.join("/", nodes));
+			// Adding a separator and removing it again leaves the path unchanged.
+			assertEquals(trimmed, UtilsXPath.removeSeparatorAtStart(UtilsXPath.addSeparatorAtStart(trimmed)));
+			assertEquals(trimmed, UtilsXPath.removeSeparatorAtEnd(UtilsXPath.addSeparatorAtEnd(trimmed)));
+		}
+	}
+
+	@Test
 	public void namespacePrefixes() {
 		assertTrue(UtilsXPath.hasPrefix("/A/a:B"));
 		assertFalse(UtilsXPath.hasPrefix("/A/B"));
@@ -127,6 +169,30 @@
 		// Prefixes are distinct and in order of first appearance, so the second a is not repeated.
 		assertEquals(Arrays.asList("a", "b"), UtilsXPath.getAllPrefixes("/a:A/B/b:C/a:D"));
 		assertTrue(UtilsXPath.equalsIgnorePrefix("/a:B/", "B"));
+	}
+
+	@Test
+	public void prefixRoundTrips() {
+		String[] prefixes = { "a", "b", "ns" };
+		String[] names = { "B", "Campo187", "Modulo" };
+		for (String prefix : prefixes) {
+			for (String name : names) {
+				String prefixed = UtilsXPath.addPrefix(prefix, name);
+				assertEquals(prefix + ":" + name, prefixed);
+				assertTrue(UtilsXPath.hasPrefix(prefixed));
+				assertEquals(prefix, UtilsXPath.getPrefix(prefixed));
+				assertEquals(name, UtilsXPath.removePrefix(prefixed));
+				assertTrue(UtilsXPath.equalsIgnorePrefix(prefixed, name));
+				// Swapping to any prefix, the same one included, equals adding it to the bare name.
+				for (String other : prefixes) {
+					assertEquals(UtilsXPath.addPrefix(other, name), UtilsXPath.swapPrefix(other, prefixed));
+				}
+			}
+		}
+		// Each prefix is reported once, in order of first use, and unprefixed nodes add nothing.
+		assertEquals(Arrays.asList(prefixes), UtilsXPath.getAllPrefixes(
+				"/" + UtilsXPath.addPrefix("a", "A") + "/" + UtilsXPath.addPrefix("b", "B") + "/C/"
+						+ UtilsXPath.addPrefix("ns", "D") + "/" + UtilsXPath.addPrefix("a", "E")));
 	}
 
 	@Test
@@ -169,6 +235,33 @@
 	}
 
 	@Test
+	public void countersAgreeWithHandleIndex() {
+		Map<String, Integer> counters = new HashMap<>();
+		List<String> indexedPaths = new ArrayList<>();
+		for (int expected = 1; expected <= 3; expected++) {
+			assertEquals(expected, UtilsXPath.incrementaIndiceArray(counters, "A/B"));
+			assertEquals(expected, UtilsXPath.getIndiceArray(counters, "A/B"));
+			// The index written is the current count, and dropping it gives the bare path back.
+			String indexed = UtilsXPath.handleIndex("A/B", counters);
+			assertEquals("A/B[" + expected + "]", indexed);
+			assertTrue(UtilsXPath.isIndexed(indexed));
+			assertEquals("A/B", UtilsXPath.removeLastIndex(indexed));
+			indexedPaths.add(indexed);
+		}
+		assertTrue(records.isEmpty());
+		// Each already indexed path comes back unchanged and logs one FINE record.
+		for (String indexed : indexedPaths) {
+			assertEquals(indexed, UtilsXPath.handleIndex(indexed, counters));
+		}
+		assertEquals(3, records.size());
+		for (LogRecord record : records) {
+			assertEquals(Level.FINE, record.getLevel());
+		}
+		Set<Object> xpaths = new HashSet<>(Arrays.asList("A/B[3]"));
+		assertEquals(Arrays.asList("B"), UtilsXPath.getAllIndexedNodes(xpaths));
+	}
+
+	@Test
 	public void modules() {
 		assertEquals("a:Modulo[2]", UtilsXPath.getModulo("/R/a:Modulo[2]/C"));
 		assertEquals("PrimoModulo", UtilsXPath.getModulo("/R/PrimoModulo/C"));
@@ -182,6 +275,17 @@
 	}
 
 	@Test
+	public void modulesWithEachPrefix() {
+		for (String prefix : new String[] { "a", "b" }) {
+			String modulo = UtilsXPath.addPrefix(prefix, "Modulo");
+			assertEquals(modulo, UtilsXPath.getModulo("/R/" + modulo + "/C", prefix));
+			assertEquals(modulo + "[2]", UtilsXPath.getModulo("/R/" + modulo + "[2]/C"));
+			// With a prefix given, an unprefixed module is still not found.
+			assertNull(UtilsXPath.getModulo("/R/Modulo[2]/C", prefix));
+		}
+	}
+
+	@Test
 	public void replacingANode() {
 		// Only whole node names match, so AmountTolerance is untouched.
 		assertEquals("A/AmountTolerance/X", UtilsXPath.replaceNode("A/AmountTolerance/Amount", "Amount", "X"));
@@ -189,6 +293,21 @@
 		assertEquals("B/X/B", UtilsXPath.replaceNode("/B/B/B", "B", "X", 1));
 		// With 5, beyond the two B nodes, the first is replaced.
 		assertEquals("X/B", UtilsXPath.replaceNode("B/B", "B", "X", 5));
+	}
+
+	@Test
+	public void replacingEachOccurrence() {
+		for (int occurrence = 0; occurrence < 3; occurrence++) {
+			String replaced = UtilsXPath.replaceNode("/B/B/B", "B", "X", occurrence);
+			String[] nodes = UtilsXPath.getNodes(replaced);
+			// Only the node at the zero-based position changes.
+			assertEquals(3, nodes.length);
+			for (int i = 0; i < nodes.length; i++) {
+				assertEquals(i == occurrence ? "X" : "B", nodes[i]);
+			}
+			// Replacing the single X restores the original nodes.
+			assertEquals("B/B/B", UtilsXPath.replaceNode(replaced, "X", "B"));
+		}
 	}
 
 	@Test
@@ -207,4 +326,18 @@
 		assertTrue(records.get(0).getThrown() instanceof ArrayIndexOutOfBoundsException);
 	}
 
+	@Test
+	public void relativeUndoesAbsolute() {
+		String[] roots = { "/R", "/IVA2016/Quadro/Riquadro2" };
+		String[] relatives = { "B", "B/C", "ModuloCassa[1]/Campo187" };
+		for (String root : roots) {
+			for (String relative : relatives) {
+				String absolute = UtilsXPath.getAbsoluteXPath(root, relative, null, null);
+				// Making the built path relative to the same root gives the relative part back.
+				assertEquals(relative, UtilsXPath.toRelativePath(absolute, root));
+			}
+		}
+		assertTrue(records.isEmpty());
+	}
+
 }
